The arrivals/departures tab strip only follows the pager in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. Worse, after a swipe from arrivals to departures, tapping arrivals does nothing, because that tab still counts as selected. The user can only get back by swiping.

The strip should always show the page the pager is on, however the page changed. A swipe must never close the screen the way tapping home does. The pager should also end up on the selected item whether it is registered before or after the strip is built.

Today the fragment keeps two pieces of selection state: the selected flag on each of the three views, and the index `lastPosition`. Both are updated only inside the click callback set up in `initView`. `setupWithViewPager` just stores the reference. The strip calls `setCurrentItem(position)` on the pager when tab 1 or 2 is tapped, but nothing flows back the other way. The pager knows nothing of the strip, and the strip never hears about page changes.

That is worse than a stale highlight, because the click callback starts with `if (!views.get(position).isSelected())`. Take the pager on page 1 with arrivals selected, and say the user swipes to page 2. Under the present lines `lastPosition` stays 1 and vArrivals keeps its selected flag. If the user then taps arrivals, `views.get(1).isSelected()` is true, so the whole tap is ignored and the pager stays on departures. Tapping departures does run, but it only moves the pager to the page it already shows. So the guard meant to swallow repeated taps ends up swallowing the only tap that would help.

The fix is to listen to the pager. I will register a `ViewPager.SimpleOnPageChangeListener` in `setupWithViewPager` and keep it in a field, so it can be unregistered later. Its `onPageSelected` moves the selection to the new page. With the new code, the same swipe to page 2 fires `onPageSelected(2)`. vArrivals is deselected, vDepartures is selected and `lastPosition` becomes 2. The next tap on arrivals passes the guard and calls `setCurrentItem(1)`. The strip and the pager agree again.

The listener must not reuse the click path through `performClick`, even though `setCurrentItem` already does. The click path finishes the activity for index 0, and a swipe has no business closing the screen. It would also call `setCurrentItem` again on the pager that is reporting the change. So I am pulling the three selection lines, which deselect the old item, select the new one and record `lastPosition`, out of the click callback into a private `selectItem`. The callback keeps its own guard and its finish-or-page branch and calls `selectItem` for the state. The page listener calls it too, but only for pages 1 and 2 and only when that item is not already selected. The strip only ever sends the pager to 1 or 2, so the pager probably has a page 0 that is not meant as a home page. If the pager does report 0, the strip leaves its selection alone rather than pretending home was chosen.

Registration has a few edge cases. Calling `setupWithViewPager` twice with the same pager must not stack two listeners, so the method returns early in that case. Switching to a different pager removes the listener from the old one first. The listener object is created once and reused. The order of calls matters too. The one known caller builds the fragment and calls `setupWithViewPager` at once, before the view exists. `views` is then still null, and the existing `performClick` in `initView` later drives the pager to `lastPosition`, as it does today. If someone registers the pager after `initView` has run, that initial click has already gone by with a null pager, so the pager was never positioned. The new method therefore pushes `lastPosition` to the pager when `views` is set and the index is 1 or 2. That `setCurrentItem` may fire `onPageSelected`, but the item is already selected, so the listener does nothing. The comment in the click callback about the pager being optional also needs updating, to say that the pager now catches up when it is registered.

The listener holds the fragment, and the pager probably lives in the parent's view and may outlive this fragment for a moment. So I am overriding `onDestroy` to remove the listener from the pager before calling `super`. Otherwise a late page change could call `selectItem` on views of a destroyed fragment. I chose `onDestroy` over `onDestroyView`. The pager is registered once per fragment instance, not once per view, and removing it on view destruction would leave a recreated view without sync.

The `lastPosition` comment currently says only that the index starts at 1. It stays true, but I am extending it to say that the index now follows pager swipes as well as taps. Nothing about the public surface changes. `setCurrentItem` and `setupWithViewPager` keep their signatures. `setCurrentItem` still clicks through the normal path, so it can still finish the activity at index 0, and it still ignores out-of-range positions. The known caller compiles and behaves as before, except that swipes now move the highlight.

A test should pin down four things. First, a swipe from page 1 to page 2 moves the selected flag from vArrivals to vDepartures, and a following tap on vArrivals moves the pager back to 1. Second, a page change to 0 leaves the selection alone and does not finish the activity. Third, calling `setupWithViewPager` twice with the same pager leaves one listener in place. Fourth, registering the pager after the view is built puts it on page 1.

@@ -23,9 +23,11 @@
 
     private List<? extends View> views;
     private ViewPager viewPager;
+    /** Registered on viewPager so that swiping the pager moves the selection along with it. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Index of the selected item. It starts at 1, so the arrivals item is selected when the strip
-     * first appears.
+     * first appears, and it follows pager swipes as well as taps.
      */
     private int lastPosition = 1;
 
@@ -40,17 +42,13 @@
                 // Clicks on the item that is already selected are ignored, so a repeated tap
                 // neither finishes the activity again nor sets the pager again.
                 if (!views.get(position).isSelected()){
-                    if (lastPosition != position) {
-                        views.get(lastPosition).setSelected(false);
-                    }
-                    views.get(position).setSelected(true);
-                    lastPosition = position;
+                    selectItem(position);
 
                     if (position == 0){
                         requireActivity().finish();
                     }else if (position == 1 || position == 2) {
                         // The pager is optional; until setupWithViewPager is called, a click only
-                        // changes the selection.
+                        // changes the selection, and the pager catches up once it is registered.
                         if (viewPager != null)
                             viewPager.setCurrentItem(position);
                     }
@@ -62,10 +60,28 @@
         views.get(lastPosition).performClick();
     }
 
+    /** Moves the selected flag and lastPosition to the given item without any other effect. */
+    private void selectItem(int position) {
+        if (lastPosition != position) {
+            views.get(lastPosition).setSelected(false);
+        }
+        views.get(position).setSelected(true);
+        lastPosition = position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.arrival_tab_view);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pager may outlive this fragment; stop it from reporting pages to a dead strip.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
     }
 
     public final void setCurrentItem(int position) {
@@ -78,6 +94,30 @@
 
     public final void setupWithViewPager(ViewPager viewPager) {
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A swipe only moves the selection; it never goes through the click path,
+                    // so it cannot finish the activity or set the pager again.
+                    if (views != null && (position == 1 || position == 2)
+                            && !views.get(position).isSelected()) {
+                        selectItem(position);
+                    }
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // When the strip is already built, its initial click ran without a pager; apply it now.
+        if (views != null && (lastPosition == 1 || lastPosition == 2)) {
+            viewPager.setCurrentItem(lastPosition);
+        }
     }
 }
